The red offset button background spells out its shadow offset, corner radius and shadow radius three times, once for each state. Changing the button's shape means making the same change in three places, and missing one would make the button shift or change outline between states. Have that shared geometry stated once, with the resting, pressed and disabled looks staying exactly as they are today.

setBackground assembles three drawables, item1, item2 and item3, and each goes through a full XShadowDrawable.Builder chain. In all three chains setOffsetY takes AutoUtils.getPercentHeightSize(8), setShapeRadius takes 50 through the same call, and setShadowRadius takes 10. The only arguments that ever differ are the colour pair and the shadow colour, and they differ only for item3. The comment above item3 already says that just the colours change, but the code leaves a reader to compare three chains to confirm it. If someone raises the offset in two chains and forgets the third, the button would probably jump when it becomes disabled.

I want a private helper, buildStateDrawable, that takes the two things that vary, an int array for the fill and an int for the shadow, and owns the three geometry values. Each state then becomes a single call. Named constants for 8, 50 and 10 would also remove the repeated numbers, but the three near-identical chains would remain, and a chain could still omit a setter or use the wrong constant. A helper makes the shared shape a matter of structure. I keep it private because nothing outside this class needs it, and static because it uses no instance state.

It is tempting to go further, since item1 and item2 have the same settings, and register one drawable for both the resting and pressed sets. I leave that alone. Today each state set gets its own instance, and whether DrawableUtil or the view copes with one instance under two sets would have to be checked first. Two calls also keep an obvious spot for a distinct pressed look later. For the same reason each call passes a freshly created colour array, so the drawables do not start sharing one.

The values come out the same. For the resting state, the present chain passes two entries of Color.parseColor("#FF2027"), which is 0xFFFF2027, with shadow 0x55FE5763 and the scaled sizes of 8, 50 and 10; the helper receives that pair and that shadow colour and applies the same three sizes. For the disabled state, the fill is 0xFFCCCCCC and 0xFFBBBBBB with shadow 0x77BBBBBB both before and after, again with 8, 50 and 10. The sizes still go through AutoUtils on every call rather than being stored in static fields, so the scaling happens when the background is set, as it does now. The builder setters also run in the same order.

The comments beside the three items remain true, because the colour pairs are still written at each call and the pressed state still repeats the resting one. The software layer type and the pairing of state sets with drawables need no change. A useful test would apply the factory to a view and compare the rendering when enabled, pressed and disabled: the first two should match, and the disabled one should differ in colour while keeping the same outline and shadow offset.

@@ -29,31 +29,15 @@
     @Override
     public void setBackground(View v) {
         // Both entries of the colour pair are the same value, so the fill shows a single colour.
-        Drawable item1 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FF2027"), Color.parseColor("#FF2027")})
-                .setShadowColor(0x55FE5763)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+        Drawable item1 = buildStateDrawable(
+                new int[]{Color.parseColor("#FF2027"), Color.parseColor("#FF2027")}, 0x55FE5763);
         // This is built with the same settings as item1, so pressing the button shows the same
         // look as the resting state.
-        Drawable item2 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{Color.parseColor("#FF2027"), Color.parseColor("#FF2027")})
-                .setShadowColor(0x55FE5763)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+        Drawable item2 = buildStateDrawable(
+                new int[]{Color.parseColor("#FF2027"), Color.parseColor("#FF2027")}, 0x55FE5763);
         // The disabled state keeps the same offset and radii but uses its own colour pair and
         // shadow colour, so only the colours change.
-        Drawable item3 = new XShadowDrawable.Builder()
-                .setBgColor(new int[]{0xFFCCCCCC, 0xFFBBBBBB})
-                .setShadowColor(0x77BBBBBB)
-                .setOffsetY(AutoUtils.getPercentHeightSize(8))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
-                .builder();
+        Drawable item3 = buildStateDrawable(new int[]{0xFFCCCCCC, 0xFFBBBBBB}, 0x77BBBBBB);
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Each state set is paired with its drawable before into applies the combined background
         // to the view.
@@ -64,4 +48,17 @@
                 .into(v);
     }
 
+    /**
+     * Every state shares this offset and these radii; only the colours differ between states.
+     */
+    private static Drawable buildStateDrawable(int[] bgColor, int shadowColor) {
+        return new XShadowDrawable.Builder()
+                .setBgColor(bgColor)
+                .setShadowColor(shadowColor)
+                .setOffsetY(AutoUtils.getPercentHeightSize(8))
+                .setShapeRadius(AutoUtils.getPercentHeightSize(50))
+                .setShadowRadius(AutoUtils.getPercentHeightSize(10))
+                .builder();
+    }
+
 }
